An RtgDataGroupArray can only be serialized whole. The leading count always comes from the array's full length and must fit in 0 through 65535, so a longer array has no usable encoding. A caller who wants to send a large array in parts must first build smaller arrays by hand.

Let callers serialize a run of consecutive groups, given a start position and a number of groups, either to a byte array or into an existing stream. The leading count must describe that run only. A run that does not lie inside the array should fail with a SerializerException before anything is written. Whole-array output must stay as it is.

The writing code takes its element count straight from data.getDataLength(), writes it as a 16-bit value bounded to 0 through 65535, and then loops from index 0 up to that same number. The count and the loop are tied to the full array, so no argument a caller can pass narrows what goes out. The three optional values are handed on to the element serializer, and the offset is a running counter; neither selects elements.

That matters most at the upper bound. Take an array of 70000 groups. Today _dataLength is 70000 and is passed to serializeUInt16 with a maximum of 65535, which probably ends in a SerializerException. The bound itself is right, because two bytes cannot hold more. What is missing is a way to say "these groups now, the rest later". The same gap affects smaller arrays that a caller wants to split for its own reasons.

I considered widening the count field or raising the limit, but the count is part of the encoding that readers depend on, so that is out. I also considered having the serializer split an oversized array by itself. That would put several counted blocks into one stream, and a reader expecting a single block would misread everything after the first. The caller has to decide where one part ends and the next begins, so the start and the number of groups should be explicit arguments.

Leaving callers to copy groups into smaller RtgDataGroupArray objects does work, but it is busywork. The loop already fetches elements one at a time through getDataElement, so starting at another index costs almost nothing. Each part is then an ordinary encoding: a count followed by that many groups. A reader needs no new logic to decode one part. The part does not carry its start position, though, so a caller who needs to reassemble the array has to convey the order some other way. I don't want to add a field for that.

For the shape, I move the writing into a private writeRange that takes firstIndex and count. The six-argument static serialize calls it with 0 and data.getDataLength(). A public static serializeRange checks the range and then calls it, and an instance serializeRange returns a byte[] typed as Object, like serialize(Object). A separate name seems clearer than yet another serialize overload, since these signatures already consist largely of trailing ints that are easy to mix up. The static variant keeps the optional values and the offset so it can be used wherever the six-argument one is; the byte-array variant passes zeros for them.

The range check belongs in serializeRange and not in writeRange. The whole-array path then keeps its present behaviour exactly, with the count going to the same serializeUInt16 call under the same bounds and no new exception coming first. The check rejects a negative firstIndex, a negative count, and firstIndex greater than the array length minus count. I write it as a subtraction because firstIndex + count could overflow for large ints and slip past the comparison. It runs before the first write, so a bad range leaves the stream untouched.

Two examples on an array of five groups. Serializing it whole gives count 5 and then elements 0 to 4, before and after. Asking for firstIndex 2 and count 3 passes the check, since 2 is not greater than 5 - 3, and writes count 3 followed by elements 2, 3 and 4. Asking for firstIndex 3 and count 3 fails, since 3 is greater than 2, with a SerializerException saying "invalid range". The 70000-group array can now go out as 65535 groups from index 0 and 4465 groups from index 65535.

An empty run is allowed, including one that starts right at the end of the array: it writes a zero count and nothing else, which is what an empty array gives. A count above 65535 that still lies inside a huge array passes the range check and meets the existing bound in serializeUInt16, so that limit stays in one place. A null element inside the run is still replaced by a default group, so the prefix matches what follows. The comment on that replacement mentions _dataLength and needs to speak of count instead.

The description at the top also has to change, because it says the six-argument serialize does all the writing. It should point to writeRange and mention that a run can be serialized on its own.

Tests should pin down that the full range gives the same bytes as serialize(Object), and that the parts of a split array, with their two-byte counts stripped, join up to the whole array's element bytes. They should also cover an empty run at the end, a null element inside a run, and each rejected range, including a count of Integer.MAX_VALUE with a positive firstIndex, checking that the stream stays empty. An object of the wrong type passed to the byte-array variant should still give "invalid type".

@@ -1,9 +1,11 @@
 /*
  * Turns an RtgDataGroupArray into bytes: a 16-bit element count followed by each RtgDataGroup as
  * written by RtgDataGroupSerializer. The instance methods check argument types and then hand off
- * to the static six-argument serialize, which does all the writing and returns the number of bytes
- * it wrote. serialize(Object) runs that into a fresh in-memory stream and returns the finished
- * byte array. The offset is only a running counter, used to work out how many bytes were written.
+ * to the static ones, which all end in writeRange; that does the writing and returns the number of
+ * bytes it wrote. serialize(Object) runs that into a fresh in-memory stream and returns the finished
+ * byte array. serializeRange covers only a run of consecutive groups, with a count to match, so that
+ * a large array can be sent in several parts. The offset is only a running counter, used to work
+ * out how many bytes were written.
  */
 package domain.vehicle.v1.serializers;
 
@@ -36,6 +38,24 @@
         serialize(object, dataOutputStream);
 
         // return the byte[]
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Like serialize(Object), but covers only count groups starting at firstIndex. The count at the
+     * head of the returned byte[] is that of the range, not of the whole array.
+     */
+    public Object serializeRange(Object object, int firstIndex, int count) throws SerializerException {
+        if (!(object instanceof RtgDataGroupArray)) {
+            throw new SerializerException("invalid type");
+        }
+
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3092);
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+
+        // write the selected groups into the stream
+        serializeRange((RtgDataGroupArray) object, dataOutputStream, firstIndex, count, 0, 0, 0, 0);
+
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -72,20 +92,37 @@
     }
 
     public static int serialize(RtgDataGroupArray data, DataOutputStream buffer,  int optionalVal1, int optionalVal2, int optionalVal3,int offset) throws SerializerException {
+        return writeRange(data, buffer, 0, data.getDataLength(), optionalVal1, optionalVal2, optionalVal3, offset);
+    }
+
+    /**
+     * Writes count groups starting at firstIndex, preceded by count itself, and returns the number
+     * of bytes written. A range that does not lie inside the array is rejected before anything is
+     * written.
+     */
+    public static int serializeRange(RtgDataGroupArray data, DataOutputStream buffer, int firstIndex, int count, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        // subtract instead of adding, since firstIndex + count could overflow
+        if (firstIndex < 0 || count < 0 || firstIndex > data.getDataLength() - count) {
+            throw new SerializerException("invalid range");
+        }
+
+        return writeRange(data, buffer, firstIndex, count, optionalVal1, optionalVal2, optionalVal3, offset);
+    }
+
+    private static int writeRange(RtgDataGroupArray data, DataOutputStream buffer, int firstIndex, int count, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
         int initialOffset = offset;
         
             // serialize length of field data
-            int _dataLength = data.getDataLength();
             // The count is written before the elements so a reader knows how many groups follow;
             // it is bounded to 0 through 65535, the span of two unsigned bytes.
-            SerializerUtils.serializeUInt16(_dataLength, 0, 65535, buffer, offset);
+            SerializerUtils.serializeUInt16(count, 0, 65535, buffer, offset);
             // increment the offset by the size of the length
             offset += 2;
 
-            for(int _dataIndex=0; _dataIndex<_dataLength; _dataIndex++) {
+            for(int _dataIndex=0; _dataIndex<count; _dataIndex++) {
 
-                RtgDataGroup _dataElement = data.getDataElement(_dataIndex);
-                // A missing element is replaced by a default group, so exactly _dataLength groups
+                RtgDataGroup _dataElement = data.getDataElement(firstIndex + _dataIndex);
+                // A missing element is replaced by a default group, so exactly count groups
                 // follow the count and the prefix stays accurate.
                 if (_dataElement == null) {
                     _dataElement = new RtgDataGroup();
